A gift's pictures can only be read today as four separate numbered url fields, any of which may be null. Code that wants the pictures has to check each field itself, and code that looks only at the first one finds nothing when the gift has its picture in a later slot. The gift holder should be able to give the url for a slot number, all the urls it really has in slot order without gaps, and the first usable one. The existing fields, and the order in which the holder is parcelled, must stay as they are.

CellGiftInfo is a flat holder. Its header comment says that create spreads the gift's url map over four numbered url fields, and those fields are public strings, giftUrl1 to giftUrl4. Nothing in the class treats them as a group. The number in each name is the only trace of the slot, and no member turns a number back into a field or says which slots are filled.

That leaves the work to whoever reads the holder. I know that the feed's left thumbnail helper takes its value from giftUrl1 alone. Suppose a holder has giftUrl1 null, giftUrl2 "b", giftUrl3 as an empty string and giftUrl4 "d". A reader of giftUrl1 gets null and probably concludes that the gift has no picture, although two usable urls sit in the same object. To do better today, the reader has to write four tests by hand, in the right order.

The need is therefore three related reads: one by slot number, one that yields everything usable in order, and one that yields the first usable url. I put the field-to-number mapping in a single method, getGiftUrl, and build the others on top of it. getGiftUrls walks slots 1 to 4 and collects what is usable, and getFirstGiftUrl takes the head of that list. For the holder above, getGiftUrls gives "b" and "d", and getFirstGiftUrl gives "b".

The obvious alternative is to replace the four fields with an array or a list. I reject it because the fields are public and used by name: the creator assigns each of them from the parcel, and the thumbnail helper reads the first. Keeping a list beside the fields is no better. Since anyone can assign a field directly, a stored list would drift from the fields it is meant to mirror. Computing the list on each call costs at most four checks and always reflects the current values.

Another tempting shortcut is to close the gaps at the source, so that giftUrl1 always holds the first usable url. That would silently change what existing readers of the numbered fields get, and the slot number may well carry a meaning for the server, such as a size or a place on the card. I cannot settle that from this class, so the raw slots stay as they are and the gapless view is something a caller asks for.

Null and the empty string need a decision. The slot read returns exactly what the field holds, so in the example slot 3 returns the empty string. The two derived reads skip both null and empty, because neither can be loaded as a picture. I do not trim or otherwise validate the text: whether a url is well formed is a matter for whatever loads it. If two slots hold the same url, it appears twice, since the holder has no grounds to decide that a repeat is a mistake.

A slot number outside 1 to 4 returns null instead of throwing. The number is likely to come from a loop or a layout position, and for a display helper "there is no such picture" is a sufficient answer. It does mean that an empty slot and an impossible one look the same to the caller, so the method's comment says so plainly.

A holder with no urls at all also has to behave. BusinessFeedData creates a plain new CellGiftInfo in one place, and there all four fields are null. getGiftUrls then returns an empty list, never null, so a caller can iterate without a check, while getFirstGiftUrl returns null, which matches how a missing url already looks in the fields. The list is newly built each time, so a caller that sorts or clears it does not touch the holder.

writeToParcel is where the slot order already matters. It writes the four url fields first, from one to four, and then the name and the rest, and the comment there warns that the creator must follow the same order. I let it go through the slots with the same getter, so that one mapping and one bound serve both the new reads and the parcel. It must use the raw slot values and not the gapless list: the example has to write null, "b", an empty string and "d", as it does now. Writing only the usable ones would shift every later string and leave the creator reading the name into a url field.

The creator needs no change, because it still reads nine strings in the same sequence. Existing callers keep compiling too, since no field changes its name, type or value. Moving the thumbnail helper over to the first usable url is a sensible follow-up, but it alters what that screen displays, so it deserves its own decision.

A test should pin down the mixed example for all three reads, a holder with only giftUrl4 set, and a blank holder that gives an empty list and a null first url. It should also ask for slots 0 and 5 and expect null. Most valuable is a round trip through a Parcel with gaps and an empty string among the urls, checking all nine fields afterwards, because that is what would catch someone later swapping the gapless list into the writer.

@@ -2,7 +2,8 @@
  * Turns the gift part of a server cell into a flat parcelable holder. create copies the gift's
  * name, type, id, description and back id and spreads its url map over four numbered url fields.
  * writeToParcel writes these nine strings in a fixed order, and the creator must read them back in
- * that same order.
+ * that same order. The urls can be read field by field, by slot number, or as a list of those that
+ * are really there.
  */
 package com.syteria.feed.business.model;
 
@@ -11,6 +12,8 @@
 
 import com.syteria.common.business.model.JceCellData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +23,15 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new CellGiftInfoCreator();
+  // url slots are numbered from 1 up to and including this value
+  private static final int GIFT_URL_SLOTS = 4;
   public String giftBackId;
   public String giftDesc;
   public String giftId;
   public String giftName;
   public String giftType;
+  // The four url slots hold raw values: any of them may be null or empty, also when a later one is
+  // filled. Use getGiftUrls or getFirstGiftUrl to skip the gaps.
   public String giftUrl1;
   public String giftUrl2;
   public String giftUrl3;
@@ -79,6 +86,53 @@
     return info;
   }
 
+  /**
+   * Returns the raw value of the url slot with the given number, 1 to 4. The result is null both
+   * for a slot that was never filled and for a number that names no slot.
+   */
+  public String getGiftUrl(int slot)
+  {
+    switch (slot)
+    {
+    default:
+      return null;
+    case 1:
+      return this.giftUrl1;
+    case 2:
+      return this.giftUrl2;
+    case 3:
+      return this.giftUrl3;
+    case 4:
+      return this.giftUrl4;
+    }
+  }
+
+  /**
+   * Returns the urls that are neither null nor empty, in slot order and without gaps. The list is
+   * built anew on each call and is empty, never null, when the gift has no url.
+   */
+  public List<String> getGiftUrls()
+  {
+    List<String> urls = new ArrayList<String>(GIFT_URL_SLOTS);
+    for (int slot = 1; slot <= GIFT_URL_SLOTS; slot++)
+    {
+      String url = getGiftUrl(slot);
+      // an empty string is no more use as a picture than a missing one
+      if ((url != null) && (url.length() > 0))
+        urls.add(url);
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the usable url with the lowest slot number, or null when the gift has none.
+   */
+  public String getFirstGiftUrl()
+  {
+    List<String> urls = getGiftUrls();
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
   @Override
   public int describeContents()
   {
@@ -90,10 +144,9 @@
   {
     // The write order (four urls, then name, type, id, description, back id) differs from create's
     // order; the creator must follow this one or the fields shift.
-    parcel.writeString(this.giftUrl1);
-    parcel.writeString(this.giftUrl2);
-    parcel.writeString(this.giftUrl3);
-    parcel.writeString(this.giftUrl4);
+    // Every slot is written, null and empty ones too, so that the string count stays fixed.
+    for (int slot = 1; slot <= GIFT_URL_SLOTS; slot++)
+      parcel.writeString(getGiftUrl(slot));
     parcel.writeString(this.giftName);
     parcel.writeString(this.giftType);
     parcel.writeString(this.giftId);
